The speech recognizer always shows the same generic prompt, "Please Speak Something", whichever mic was tapped. The user cannot tell from the recognizer dialog which language it expects. The prompt should name the language of the side being spoken, as the screen labels already show it.

Today `startSpeechRecognition` builds the RecognizerIntent with a hard-coded prompt string, "Please Speak Something". The language code it receives changes with the side being spoken, but the visible prompt does not. Callers set `micMode` just before they call it:
- 1 and then the `ps_source_code` preference for the source side.
- 2 and then the `ps_target_code` preference for the target side.

So the fragment already knows which side is active when the intent is built. The dialog just never says so.

I plan to add a small method on the fragment that builds the prompt from `micMode`. It uses the same preference lookups as `updateLanguageLabels`:
- `ps_target_name` with fallback "French" when `micMode` is 2.
- `ps_source_name` with fallback "English` otherwise.

Reusing those keys and fallbacks keeps the prompt consistent with the labels on screen. I considered passing the name in as a second parameter to `startSpeechRecognition`. That would force both call sites in the click listener to change, and would duplicate the lookup there. Reading `micMode` inside the fragment leaves the existing signature and callers untouched.

I deliberately compare the raw `micMode` value to 2 rather than going through `ModeSwitch.ordinalOf`. The raw values 1 and 2 are what the callers write, so they are the values I can rely on here. Any unexpected value falls back to the source side.

The request code, language extras and result handling stay as they are. Only the prompt extra changes, and the javadoc of `startSpeechRecognition` needs to say the prompt now names the language.

Two examples show the change:
- With `micMode` 1 and a saved source name of "Spanish", the prompt goes from "Please Speak Something" to "Please Speak Something in Spanish".
- With `micMode` 2 and no saved target name, it becomes "Please Speak Something in French".

A test should pin down both sides and the fallback names.

@@ -84,8 +84,23 @@
     }
 
     /**
+     * Builds the recognizer prompt for the side being spoken. micMode 2 means the target side and
+     * any other value the source side; the name comes from the same preferences as the labels.
+     */
+    public final String buildSpeechPrompt() {
+        String languageName;
+        if (this.micMode == 2) {
+            languageName = com.bumptech.glide.d_2.A().d("ps_target_name", "French");
+        } else {
+            languageName = com.bumptech.glide.d_2.A().d("ps_source_name", "English");
+        }
+        return "Please Speak Something in " + languageName;
+    }
+
+    /**
      * Builds a RecognizerIntent request with the free-form language model, the given language code
-     * and a prompt. languageCode is passed unchanged and may be null; the log line prints "null"
+     * and a prompt naming the language of the current micMode side. languageCode is passed
+     * unchanged and may be null; the log line prints "null"
      * in that case.
      */
     public final void startSpeechRecognition(String languageCode) {
@@ -102,7 +117,7 @@
         speechIntent.putExtra(languageKey, languageCode);
 
         String promptKey = "android.speech.extra.PROMPT";
-        String promptText = "Please Speak Something";
+        String promptText = buildSpeechPrompt();
         speechIntent.putExtra(promptKey, promptText);
 
         int requestCode = 1000;
